The app can fetch distributors only as one complete list, through the call that takes a single requestData field. The same interface already walks a location cascade for both the work address (country, state, territory) and the home address (country, state, district). Yet nothing lets a screen ask only for the distributors serving the area the user has just chosen. Pickers therefore have to show every distributor or filter the full list on the device. I'd like lookups that return distributors narrowed by those location selections, one for each address cascade. The existing full-list call must keep working exactly as it does now.

The interface is a Retrofit 1 service in which every method is a form-encoded POST that returns void and delivers its parsed model to a trailing Callback. Most calls send one requestData field. The location lookups are one exception and send plain named fields. The work-address path goes from getStateDetails (country) to getTerritoryDetails (state), then getMandalDetails (country, state, territory) and finally getPincodeDetails. The home-address path swaps territory for district, using getHomeDistrictDetails, getHomeMandalDetails and getHomePincodeDetails. Distributors are reachable only through getAllDistributors, which posts one requestData field and parses into DistributorResponse.

That leaves a gap. A screen that has just collected a country, state and territory cannot use those selections to ask who distributes there. It has to pull the whole distributor list and filter it locally, which assumes the list carries location data in a comparable form, or it has to show the user everything. The cascade already exists for exactly this kind of narrowing, so the natural fix is to let distributors sit alongside it.

I plan to add two methods, one for each cascade, and keep getAllDistributors untouched. getDistributorsByTerritory posts to /GetDistributorsByTerritory with country, state and territory fields. That is the same field set getMandalDetails sends, so a caller that has already filled a mandal lookup has everything it needs. getDistributorsByDistrict posts to /GetDistributorsByDistrict with country, state and district, mirroring getHomeMandalDetails. Both parse into the existing DistributorResponse and take their Callback last, as Retrofit 1 requires for asynchronous void methods. No new model or import is needed because DistributorResponse is already imported.

I considered a different route: stuffing the location into the requestData string of getAllDistributors. That would change what an existing server route has to understand and would blur two jobs into one call. The location lookups in this interface consistently use separate plain fields, so following their style keeps the new calls readable at the call site and leaves the established protocol of getAllDistributors alone. I also considered a single method taking both territory and district. That would force callers on either path to pass a meaningless value for the other, and the interface already separates the work and home variants everywhere else.

On placement, I put each new method directly after the pincode lookup of its own cascade, so each sits with the fields it reuses. Three comments also need mending. The header currently describes only the location lookups and the single requestData convention, so it gains a sentence saying distributors can be listed whole or narrowed by the same location fields. The javadoc on getAllDistributors says only that it uses the single requestData field. It should also say that it returns every distributor and that the two narrowed calls return the same DistributorResponse. Each new method gets its own short comment naming the lookup whose fields it shares.

As an example, take a user who picks country "IN", state "StateA" and territory "T1". Today the only option is getAllDistributors with whatever requestData the caller builds, and the reply holds every distributor. With the new call, the body becomes country=IN&state=StateA&territory=T1 posted to /GetDistributorsByTerritory, and the reply is a DistributorResponse for that territory alone. On the home side, country "IN", state "StateA" and district "D1" produce country=IN&state=StateA&district=D1 posted to /GetDistributorsByDistrict.

There are edge cases. An unselected level is a null String, and Retrofit 1 probably omits a null @Field from the body rather than sending an empty value. The server's behaviour for a missing field still has to be checked against its contract. An empty string, by contrast, is sent as an empty value. The service factory in the request handler builds this interface through createService, so the new methods become available there with no further wiring. Existing callers keep compiling and behave exactly as before, because no existing signature, path or model changes.

A test should stand up a mock endpoint and pin down three things. First, getDistributorsByTerritory posts to /GetDistributorsByTerritory with exactly the country, state and territory fields. Second, getDistributorsByDistrict posts to /GetDistributorsByDistrict with country, state and district. Third, getAllDistributors still posts a single requestData field to /GetAllDistributors. Each case should also confirm that a canned JSON reply reaches the callback as a DistributorResponse.

@@ -5,7 +5,8 @@
  * converted model or a RetrofitError to the Callback passed last. Most endpoints carry a single
  * requestData field whose content the caller prepares. The location lookups instead take plain
  * country, state, territory, district and mandal fields, and each level takes the selections made
- * at the levels above it.
+ * at the levels above it. Distributors can be listed either all at once or narrowed by the same
+ * location fields, so a picker can offer only the distributors that serve the chosen area.
  */
 package com.selvedex.parivaar.apiInterfaces;
 
@@ -356,6 +357,19 @@
             Callback<EditProfilePincodeDetailsResponse> reSendOtpRes);
 
     /**
+     * Lists the distributors serving one territory. It takes the same country, state and territory
+     * selections as getMandalDetails and parses into the DistributorResponse that
+     * getAllDistributors returns.
+     */
+    @FormUrlEncoded
+    @POST("/GetDistributorsByTerritory")
+    void getDistributorsByTerritory(
+            @Field("country") String country,
+            @Field("state") String state,
+            @Field("territory") String territory,
+            Callback<DistributorResponse> callBackDistributorResponse);
+
+    /**
      * The home variant swaps territory for district but otherwise mirrors getPincodeDetails.
      */
     @FormUrlEncoded
@@ -367,6 +381,18 @@
             @Field("district") String district,
             Callback<EditProfileHomePincodeDetailsResponse> reSendOtpRes);
 
+    /**
+     * The home-address counterpart of getDistributorsByTerritory: it narrows distributors by
+     * district instead of territory, taking the same selections as getHomeMandalDetails.
+     */
+    @FormUrlEncoded
+    @POST("/GetDistributorsByDistrict")
+    void getDistributorsByDistrict(
+            @Field("country") String country,
+            @Field("state") String state,
+            @Field("district") String district,
+            Callback<DistributorResponse> callBackDistributorResponse);
+
 
 
     @FormUrlEncoded
@@ -408,7 +434,9 @@
             Callback<CurrentVolumePlannerAchievedResponse> callBackCurrentVolumePlannerAchievedResponse);
 
     /**
-     * The distributor list uses the same single requestData field as most other calls.
+     * The distributor list uses the same single requestData field as most other calls and returns
+     * every distributor. getDistributorsByTerritory and getDistributorsByDistrict return the same
+     * DistributorResponse narrowed to one area of the location cascade.
      */
     @FormUrlEncoded
     @POST("/GetAllDistributors")
